Callers of the drawable loader often need an icon in a specific color. Today they get the drawable with the resource's own colors and must tint it themselves. When they forget to mutate it first, the tint can spill onto every other drawable built from the same resource. Please add a way to load a drawable already tinted with a single color, for both the two-context entry point and the entry point that takes a theme. It should go through the same AppCompat and fallback path as today. The existing methods must keep returning untinted drawables.

The class exposes two public entry points that both end in loadDrawable. One takes two contexts and a resource id and passes a null theme. The other takes a single object that it passes as both contexts, plus a resource id and a theme. loadDrawable prefers AppCompatResources. If the AppCompat class is missing it sets the process-wide flag. On an IllegalStateException it falls back to ContextCompat when the contexts belong to different packages. Otherwise it ends up in ResourcesCompat with either the given theme or the wrapped context's theme. Whatever comes back is handed to the caller unchanged.

What the loader does not offer is a way to color the result. A caller who wants a monochrome icon in, say, an accent color has to take the returned Drawable and tint it by hand. The drawables these loaders return usually share constant state with other drawables inflated from the same id. Tinting without calling mutate() first can therefore change the look of the same icon elsewhere in the process. That trap belongs in the loader, because the loader is where every drawable for these contexts is produced.

I want a tinting variant beside each existing entry point. The two-context variant takes the two contexts, the id and a color. The themed variant takes the same arguments as the existing themed method plus a color. Both call loadDrawable exactly as their untinted siblings do, so the AppCompat path, the NoClassDefFoundError flag, the cross-package ContextCompat fallback and the ResourcesCompat fallback all stay in force. The tint is applied only to whatever loadDrawable returns. A shared private helper does the tinting so both variants behave the same.

The helper mutates the drawable, wraps it with DrawableCompat.wrap and calls DrawableCompat.setTint. DrawableCompat comes from androidx.core, which the file already uses through ContextCompat and ResourcesCompat, so no new library enters. I also considered a tint parameter on loadDrawable itself. That would touch every return in the try/catch, including the cross-package ContextCompat branch, and would mix coloring into the fallback logic. Tinting the finished drawable keeps loadDrawable untouched and the two concerns apart. A ColorStateList or a configurable tint mode would also be possible, but a single color is what callers most often need, and the default SRC_IN mode suits monochrome icons.

AppCompatResources.getDrawable is nullable, and ResourcesCompat.getDrawable can return null as well. The helper therefore returns null for a null input instead of calling mutate() on it. Exceptions pass through unchanged. The same-package IllegalStateException is still rethrown, and a missing resource can still throw Resources.NotFoundException from the ResourcesCompat call, because the helper only runs after loadDrawable has returned.

An example: a vector icon whose path is filled black, loaded with a tint of 0xFFFF0000. Through the existing two-context getDrawable, the caller gets a black icon. If it then calls setTint directly on that instance, other users of the same drawable's constant state may turn red too. Through the new tinting variant, the caller gets a red icon built on a mutated copy, so a later untinted load of the same id still shows black. If loading yields null, the tinting variant returns null just as the plain loader would.

Beyond the two methods and the helper, the file needs imports for ColorInt and DrawableCompat, and the class comment should mention that drawables can optionally come back tinted. The existing methods keep their signatures and their untinted results, so current callers see no difference. The new methods carry @DrawableRes on the id and @ColorInt on the color. The two tinting variants differ in parameter types, so their overloads cannot be confused.

A test should load the same id twice, once through the tinting variant and once through the plain one, and assert that only the first carries the tint. That pins down the mutate() step. It should also cover the themed variant with a non-null theme, to confirm that the theme still reaches the loading path, and a case where loading yields null, to confirm that the tinting variant returns null without failing.

@@ -4,16 +4,18 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Loads drawables through AppCompatResources where possible, otherwise through ContextCompat or
- * ResourcesCompat.
+ * ResourcesCompat. Drawables can optionally be returned tinted with a single color.
  */
 public final class DrawableLoader {
 
@@ -30,6 +32,16 @@
             @DrawableRes Context context, Context context1, int id) {
         // No theme is passed, so the wrapped context's own theme applies.
         return loadDrawable(context, context1, id, null);
+    }
+
+    /**
+     * Loads a Drawable for the given contexts and resource id and tints it with the given color.
+     * The tint is applied to a mutated copy, so other drawables from the same resource keep their
+     * colors.
+     */
+    public static Drawable getTintedDrawable(
+            Context context, Context context1, @DrawableRes int id, @ColorInt int tintColor) {
+        return applyTint(loadDrawable(context, context1, id, null), tintColor);
     }
 
     /**
@@ -66,7 +78,30 @@
         return ResourcesCompat.getDrawable(wrappedContext.getResources(), id, theme);
     }
 
+    /**
+     * Mutates and wraps the drawable for tinting and applies the color, leaving the shared constant
+     * state of the resource untouched. Returns null when no drawable was loaded.
+     */
+    @Nullable
+    private static Drawable applyTint(@Nullable Drawable drawable, @ColorInt int tintColor) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, tintColor);
+        return wrapped;
+    }
+
     public static Drawable getDrawable(@DrawableRes com.bumptech.glide.c ctx, @androidx.annotation.Nullable int resId, Resources.Theme theme) {
         return loadDrawable(ctx, ctx, resId, theme);
     }
+
+    /**
+     * Loads a Drawable for the given context, resource id, and theme and tints it with the given
+     * color. The tint is applied to a mutated copy.
+     */
+    public static Drawable getTintedDrawable(
+            com.bumptech.glide.c ctx, @DrawableRes int resId, Resources.Theme theme, @ColorInt int tintColor) {
+        return applyTint(loadDrawable(ctx, ctx, resId, theme), tintColor);
+    }
 }
